MessageDialog leaves no trace in the device log, and some ways of using it go wrong silently. A button added once the dialog is up never appears in it, a dialog can open that offers no way out, a fourth button is indistinguishable from the third by its code, and showing twice leaves two dialogs sharing one reference. We want a warning for each of these, plus debug output for what is being shown and which button is tapped, so that a misbehaving dialog can be diagnosed from logcat. Dialog behaviour must stay the same, and the message text must stay out of the log.

The class gathers its values first and builds the real dialog in showDialog, and nothing on that path writes to the log. That matters because several mistakes produce no exception either. addButton appends to its two lists and returns this whatever the state of the dialog, so a late call looks successful to the caller, while the user sees a dialog without that button.

The warnings belong where the facts are known. In addButton the only question is whether a dialog has been built already, and the dialog field answers it: it is assigned at the start of showDialog, so a non-null value means the build has begun. For a chain such as build, showDialog, addButton("Retry", l), the present lines store "Retry" and say nothing. The new lines store it just the same, but first warn that it will not appear in the dialog already built. Throwing instead would be harsher and would change what callers get, and a later showDialog does pick the button up, so a warning is the right weight.

The remaining setup problems can only be judged when showDialog runs, because until then more buttons may still arrive. I put those checks into one private method called first in showDialog, before the dialog field is replaced. The order matters for the repeated call: a second showDialog overwrites the field, and the click handler reads that field at tap time. A button on the first dialog therefore dismisses the second one. Checking isShowing on the old value has to happen before the assignment, otherwise the evidence is gone.

It is tempting to repair that shared reference while I am here, by capturing the dialog in a local for each click handler. That would change which window closes, which is a behavioural decision separate from diagnostics. The warning states the consequence plainly, so whoever meets it knows where to look.

The other two checks are about the buttons themselves. With zero buttons and cancelable false, the dialog has neither a button nor a cancel gesture to close it, so that combination gets a warning; zero buttons with cancelable true stays quiet, since it can still be dismissed. For codes, index 0 gives BUTTON_POSITIVE, index 1 BUTTON_NEGATIVE and everything later BUTTON_NEUTRAL. Three buttons are thus still distinct, and the warning starts at four, where two taps carry the same which value of -3.

That collision also shapes the tap line. Logging which alone would leave the third and fourth buttons looking alike, so I keep the button's text in a final local and log it next to the code, together with a remark when there is no listener. A null listener is allowed, so that is a debug detail and not a warning. The line is written before dismiss, so the tap is on record even if closing or the listener then fails.

The caller in HGDialog adds two buttons, shows the dialog and only then sets the custom view. That order is supported, so it must not trigger a warning. On a first show it gets none of them: both buttons come before showDialog and the count is 2. It gets one debug line with buttons=2, and a tap on the second button logs which=-2. Because the view arrives later there, the setup line says "custom view so far", so a false value is not read as a missing view. As for content, title and button texts are needed to tell dialogs apart, but the message may carry the user's own data, so it is left out.

A test should pin the boundaries: no warning at three buttons and one at four, a warning for zero buttons only when cancelable is false, and one for addButton after showDialog but not before it. It should also confirm that the message never reaches the log, and that a tap still dismisses the dialog and passes on the same which code as today.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * BUTTON_NEUTRAL for any later one.
  */
 public class MessageDialog {
+
+    private static final String TAG = "MessageDialog";
 
     private final Context context;
     private final String title;
@@ -59,6 +62,11 @@
      * A null listener is allowed, and tapping that button then only closes the dialog.
      */
     public MessageDialog addButton(String text, DialogInterface.OnClickListener listener) {
+        if (dialog != null) {
+            // showDialog has already read both lists, so only a later call can pick this up.
+            Log.w(TAG, "Button '" + text + "' added after showDialog; it will not appear in the"
+                    + " dialog '" + title + "' already built");
+        }
         buttonTexts.add(text);
         buttonListeners.add(listener);
         return this;
@@ -73,7 +81,32 @@
         return this;
     }
 
+    /**
+     * Logs what is about to be shown and warns about setups that surprise the caller or the user.
+     * Must run before showDialog replaces the dialog field. The message text is never logged,
+     * because it can hold the user's own data.
+     */
+    private void logSetup() {
+        int count = buttonTexts.size();
+        Log.d(TAG, "Building dialog '" + title + "', buttons=" + count
+                + ", cancelable=" + cancelable
+                + ", custom view so far=" + (customView != null));
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "Dialog '" + title + "' is still showing; a second one opens, and the"
+                    + " buttons of the first will close the second");
+        }
+        if (count == 0 && !cancelable) {
+            Log.w(TAG, "Dialog '" + title + "' has no buttons and is not cancelable; it offers"
+                    + " no way to close it");
+        }
+        if (count > 3) {
+            Log.w(TAG, "Dialog '" + title + "' has " + count + " buttons; all from the third on"
+                    + " report BUTTON_NEUTRAL");
+        }
+    }
+
     public void showDialog() {
+        logSetup();
         // Each call builds a new dialog and container and replaces the fields, so a second call
         // shows a second dialog.
         dialog = DialogViews.newDialog(context, cancelable);
@@ -90,10 +123,13 @@
             final int which = i == 0 ? DialogInterface.BUTTON_POSITIVE
                     : i == 1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
             final DialogInterface.OnClickListener listener = buttonListeners.get(i);
-            TextView button = DialogViews.button(context, buttonTexts.get(i));
+            final String text = buttonTexts.get(i);
+            TextView button = DialogViews.button(context, text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Button '" + text + "' tapped in dialog '" + title + "', which="
+                            + which + (listener == null ? ", no listener" : ""));
                     // The dialog is dismissed before the listener runs, so the listener always
                     // sees it closing.
                     dialog.dismiss();
